The discount dialog can end up in a silent state. If the server returns a discount status other than 0 to 3, the error area is shown without any new message. If the check finishes with an outcome code other than 1, 2 or 3, the progress bar keeps spinning and nothing is shown. Every finished check should leave the user with a readable message. Valid-code and percent handling must not change.

Today onStatus only produces a message for the cases it lists. When statusCode is 1, it hides the progress bar and makes the error view visible before it looks at extraCount1. Values 0, 2 and 3 each set text, and 1 goes down the valid-code path and returns early. Any other value falls out of the if/else chain with text still null. The final `if (text != null)` then skips setText, so the user sees a visible but stale or empty error view. For statusCode itself, only 1, 2 and 3 are handled. Any other value reaches the end with the progress bar still showing and the error view untouched. The comment at the top of the method says so plainly: text stays null for other outcome codes and the error view is left alone. That is the gap.

I want both holes closed with a fallback message, and I want the valid-code branch left exactly as it is. That branch sets G.discountCode, picks the SKU from extraCount2 and decides whether to dismiss. It is the part that feeds the payment, so I don't touch it. The new code adds a final else after the extraCount1 == 3 case and a final else after the network-failure branch. One option is to map unknown outcome codes onto the existing NetworkError resource. I prefer a separate generic message. An unknown outcome isn't known to be a network problem, and the comment on the 2/3 branch ties that string specifically to the two failure codes.

The unknown-statusCode branch has to do the same visibility work as the others: hide progressBar and show errorView. Otherwise the message would be set on a hidden view and the spinner would keep running. The unknown discount-status case already has that done by the statusCode == 1 branch, so it only needs to set text. The `text != null` guard can stay. After this change only the early-returning valid-code path skips it, and that path returns before reaching it anyway. The comment above the declaration of text becomes false, so it has to say that every path now ends with a message, except the valid-code branch, which sets its own text and returns. The class header already promises that every other outcome hides the progress bar and shows a message, and it becomes true as written except for a valid code whose percent matches none of 0, 30, 50, 70 and 100.

Two examples. With statusCode 1 and extraCount1 of 4, the present lines hide the progress bar, show the error view and leave its text unchanged. The new lines put the unknown-status message into it. With statusCode 0, the present lines do nothing at all and the spinner keeps going. The new lines hide the progress bar, show the error view and set the generic error message. With statusCode 1, extraCount1 of 1 and extraCount2 of 30, both versions set the 30% text, record the 30 SKU, dismiss and report choice 1.

A test should pin down three things. An out-of-range discount status produces the unknown-status text. An out-of-range outcome code hides the progress bar and shows the generic text. The existing messages for 0, 2, 3 and the network failure, and the whole valid-code path, stay identical.

@@ -27,7 +27,8 @@
     @Override
     public void onStatus(int statusCode)
     {
-        // Stays null for outcome codes other than 1, 2 and 3, so the error view is left untouched.
+        // Every outcome ends with a message here, except the valid-code branch, which sets its own
+        // text and returns early.
         String text = null;
         if (statusCode == 1)
         {
@@ -82,6 +83,12 @@
                 text = "کد تخفیف منقضی شده است.";
             else if (dialog.extraCount1 == 3)
                 text = "کد تخفیف قبلا استفاده شده است !!!";
+            else
+            {
+                // A discount status the dialog does not know still gets a message instead of an
+                // empty, visible error view.
+                text = "وضعیت کد تخفیف نامشخص است. دوباره تلاش نمایید.";
+            }
         }
         else if ((statusCode == 2) || (statusCode == 3))
         {
@@ -91,6 +98,14 @@
             text =G.context.getResources().getString(R.string.NetworkError);
 
         }
+        else
+        {
+            // Any other outcome code also ends the wait, so the progress bar does not keep
+            // spinning with nothing shown.
+            dialog.progressBar.setVisibility(View.GONE);
+            dialog.errorView.setVisibility(View.VISIBLE);
+            text = "خطای نامشخص رخ داد. دوباره تلاش نمایید.";
+        }
 
         if (text != null) {
             dialog.errorView.setText(text);
